The clock checks compare a few wall-clock readings taken back to back and print only which way the time moved. They say nothing about how far it moved, and an adjustment made a moment later goes unnoticed. I'd like to be able to watch the clock for a number of milliseconds I choose and be told whether it ran ahead, fell behind or kept pace with real elapsed time, and by how many milliseconds. The amount should also be available as a value. A difference of one millisecond counts as keeping pace. The existing checks must print what they print today.

The no-argument logClockDrift stores System.currentTimeMillis() in start and immediately reads the clock again to see whether the new value is smaller. The class comment describes the same pattern: some methods sample the wall clock three times and print which way it moved. The whole observation therefore lasts about as long as a few calls, and a time correction has to land inside that sliver to be seen at all.

The second gap is size. With start at 500 and a next reading of 499, the method prints "Time travelling, woo hoo!". With start at 3600500 and a next reading of 500, an hour backwards, it prints exactly the same text. For something named after drift, the amount is the interesting part, and it is thrown away.

Reading the wall clock again after a longer wait does not solve this alone. After a one-second wait a healthy clock has advanced by about 1000 ms, so the wall reading needs a reference for how much time really passed. The requested period is a poor reference, because Thread.sleep can overrun it. System.nanoTime is the right one: it measures elapsed time and is not tied to the system's time of day. I take both clocks before and after the wait and subtract the elapsed nanoTime milliseconds from the wall-clock difference. Positive means the wall clock ran ahead, negative means it fell behind.

I split this into two methods. measureDrift waits and returns the signed number, so a caller can apply its own limit, and logClockDrift(long) turns that number into one of three messages. Rewriting the no-argument method to wait would be the obvious alternative, but it would make an immediate call block and would change its output. Taking a parameter keeps the two apart: existing calls to logClockDrift() still resolve to the same method, and I only put a comment in it pointing to the longer watch.

Rounding needs care. currentTimeMillis delivers whole milliseconds, and I truncate the nanoTime difference to milliseconds too. If the true start is 500.9 and the true end 600.8, the wall clock shows 500 and 600, a difference of 100, while the elapsed 99.9 ms truncates to 99. A perfect clock then yields 1. So the printing method treats anything from -1 to 1 as keeping pace, while measureDrift returns the raw figure. A coarse system clock, or a pause of the thread between the paired readings, can still produce a few milliseconds of noise, and I leave judging that to the caller.

Some concrete values: the wall clock reads 100000 at the start, the watch lasts 1000 ms by nanoTime, and someone sets the clock back five seconds meanwhile. The end reading is 96000, the result is -4000 minus 1000, or -5000, and the output is "Wall clock fell behind by 5000 ms". With an end reading of 101001 the result is 1 and it prints "Wall clock kept pace"; with 101002 it prints "Wall clock ran ahead by 2 ms". The present method, having taken its readings at the outset, would finish before such a change happened.

Thread.sleep throws the checked InterruptedException. The class comment says checked exceptions are wrapped in a RuntimeException here, so I do that as well, and restore the interrupt flag first so the calling thread can still see the request to stop. A negative period makes Thread.sleep throw IllegalArgumentException, which is a clear enough answer without a check of my own. Zero is allowed and gives an almost immediate comparison. Only the net result is measured: a step back undone before the end of the period shows up as no drift.

A test cannot move the system clock, so it should pin down what is deterministic: a negative period is rejected, a thread interrupted beforehand gets a RuntimeException whose cause is InterruptedException and keeps its interrupt flag, and a short watch prints exactly one line starting with "Wall clock". An exact zero from measureDrift should not be asserted, given the rounding. The class comment also has to mention the new pair of methods, since it lists what the class does.

@@ -1,13 +1,16 @@
 /*
  * Static methods here print "Hello" to standard output, while instance methods do a few fixed
  * jobs. Some wrap a checked exception in a RuntimeException, some return a new Date for the
- * current moment, and some sample the wall clock three times and print which way it moved. The
+ * current moment, and some sample the wall clock three times and print which way it moved. Two
+ * more watch the clock for a period the caller picks and work out in milliseconds how far it
+ * strayed from System.nanoTime, which is not tied to the system's time of day. The
  * class has no fields, so the methods share no state and give the same results in any call order
  * or on separate instances.
  */
 package com.quademex.cy.ui.demo8;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockSampler {
     /**
@@ -71,9 +74,26 @@
     }
 
     /**
+     * 时钟漂移观察
+     */
+    void logClockDrift(long watchMillis) {
+        // Both clocks are cut to whole milliseconds, so a healthy clock can show a difference of
+        // 1. Anything from -1 to 1 therefore counts as keeping pace.
+        long drift = measureDrift(watchMillis);
+        if (drift < -1) {
+            System.out.println("Wall clock fell behind by " + -drift + " ms");
+        } else if (drift > 1) {
+            System.out.println("Wall clock ran ahead by " + drift + " ms");
+        } else {
+            System.out.println("Wall clock kept pace");
+        }
+    }
+
+    /**
      * 时钟差异处理
      */
     void logClockDrift() {
+        // Looks at one instant only; logClockDrift(long) watches a period and prints the amount.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -132,6 +152,25 @@
     }
 
     /**
+     * 测量时钟漂移
+     */
+    long measureDrift(long watchMillis) {
+        // Positive when the wall clock ran ahead of the elapsed time, negative when it fell
+        // behind. Example: set back 5 seconds during the watch, the result is about -5000.
+        long wallStart = System.currentTimeMillis();
+        long nanoStart = System.nanoTime();
+        try {
+            Thread.sleep(watchMillis);
+        } catch (InterruptedException e) {
+            // Restore the flag so the calling thread can still see the interrupt.
+            Thread.currentThread().interrupt();
+            throw new RuntimeException(e);
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - nanoStart);
+        return System.currentTimeMillis() - wallStart - elapsed;
+    }
+
+    /**
      * 记录时钟状态
      */
     void logTimeStatus() {
